The recent-locations history can only be wiped as a whole. Removing the saved history deletes every country's list at once, so there is no way to drop one stale or unwanted location, or to reset the history of a single country while keeping the others. Users who pick a wrong place once see it at the top of their suggestions until eight newer picks push it out. The controller should be able to forget one location for a country, and to forget one country's whole history, persisting the result and reporting whether anything was removed.

The controller keeps one LastLocations object that holds a list of recent locations per country ID. It offers three kinds of operation. It can read a country's list, read the newest entry, and add a location. Adding moves a re-chosen location to the front, trims the oldest entry at eight, and stores the result. The only way to take anything out is removeLocationList. That method nulls the cached field and deletes the persisted file, so every country loses its history together.

That is the gap. A user who picked a wrong place, or a place that no longer makes sense, cannot get rid of it. The entry stays in the list, so getLastLocationsByCountryID keeps offering it, until enough newer picks push it past the cap. A reset is also all or nothing across countries. Clearing the history for one country while browsing it also clears the others, which the user never asked for.

I want two new public operations on the controller. The first forgets one location in one country. The second forgets one country's entire history. Both go through the same load path as the readers, getLastLocations, so they see the persisted object when a file exists and fall back to the cached field otherwise. Both store the whole object back with persistence.storeObject, the same way addLastLocations does.

Both return a boolean, like removeLocationList. It tells the caller whether anything changed, and when nothing matches they write nothing. Some presenters hold the controller type itself rather than the interface, for example the public LastLocationsUseCaseController field in BaseSearchPresenter. So the methods are usable there as plain public methods. The LastLocationsUseCase interface probably does not declare them yet, which is why they carry no @Override.

Matching has to follow the same rule the add path already uses, or the two would disagree about what counts as "the same location". Today that rule lives inside the loop in removeLocation, which calls areSameLocations and removes at the first hit. I pull the search into a small private helper that returns the index of the first entry areSameLocations accepts, or -1. removeLocation then uses it and behaves exactly as before: at most one removal, on the live list the getter returns. The new single-location removal calls the same helper.

The single-location removal differs from the add path in one respect, on purpose. It drops every matching entry, not only the first. On add, only one copy needs to go, because the location is inserted again right after. For an explicit "forget this", a second matching copy left behind would make the location reappear, which defeats the operation. Duplicates can probably only arise from older saved data or from the looser address match, but looping until the helper returns -1 costs nothing and settles it.

When the last entry of a country goes, I drop the country's entry from the locations map instead of leaving an empty list. The reason is what callers see. getLastLocationsByCountryID returns null for a country that was never used. A country whose history has been forgotten should look the same, not return an empty list that a caller might treat differently.

A small private helper does the dropping through getLocationsMap().remove(countryID). The map is already written with put(countryID, ...) in addNewLocation, so it is probably a plain java.util.Map keyed by the country ID. Both new methods use that helper. The whole-country removal is just a load, a check that the country has a list, the drop and a store.

Adding after a forget still works without any change. addNewLocation already handles a missing country list by creating a new AutocompleteLocationsResponse and putting it into the map. addLocationToList skips trimming when the getter returns null, and removeLocation skips when the list is null. I only extend the comment there to say it also covers a forgotten country.

The existing removals rely on getLastLocationsByCountryID returning the live list. removeLocation and removeLocationFromEnd change that list and never write it back, yet the result is stored. The single-location removal relies on the same thing. Removing from the list it gets is enough, followed by storeObject.

A null location passed to the single removal would reach sameLocationIDs as locationToAdd. It would throw there when the entry has a non-null id, and there is nothing meaningful to match, so the method returns false up front.

Edge cases I check. With no history at all, getLastLocations returns null, and both methods return false without storing. With a country that has no list, both return false. Take a country with a list where nothing matches: the single removal returns false and does not touch the file. A country with an empty list but still present in the map is dropped by the whole-country removal, which returns true. The cached field is reassigned in both methods, so a later read that falls back to it, with no file present, sees the updated object. That mirrors the care removeLocationList takes when it nulls the field.

An example. Say the stored history maps "ES" to [A, B, C] and "PT" to [D]. Today the only option is removeLocationList, which leaves no history for either country and returns true. Under the new lines, removing B for "ES" leaves "ES" as [A, C] and "PT" as [D], stores that, and returns true. Removing A and then C afterwards empties "ES". Its map entry goes, so getLastLocationsByCountryID("ES") returns null and getLastLocationByCountry("ES") returns null, while "PT" still yields D. Forgetting the country "PT" directly leaves "ES" untouched. Removing some unrelated E for "ES" returns false and writes nothing.

Tests should pin down several things. Removal of a middle entry keeps the order of the rest. A location matched only by geoposition address is removed like one matched by id and type. All matching copies go. The country reads as null after its last entry is removed. Other countries survive both operations. A later addLastLocations on a forgotten country starts a fresh one-element list. The add path must still remove only the first match. I also update the class comment, the comment in getLastLocationsByCountryID, the areSameLocations doc and the comment in removeLocationList, so they describe the narrower removals and no longer imply that wiping everything is the only option.

@@ -5,6 +5,8 @@
  * also clears. addLastLocations works on the loaded object in a fixed order: drop an earlier copy
  * of the location, trim the oldest entry when eight remain, insert the new one at the front, then
  * write the whole object back. The newest location therefore sits at index zero.
+ * Besides wiping the whole history, a single location or the whole history of one country can be
+ * forgotten; both load the object the same way as the readers and store it back afterwards.
  */
 package com.jalvobex.domain.common.location;
 
@@ -25,7 +27,7 @@
 
     private LastLocations getLastLocations() {
         // Without a saved file the field is returned as is, which may be null or an object kept
-        // from an earlier call.
+        // from an earlier call. The removal methods load through here as well.
         if (persistence.isEntityPersisted(LastLocations.class)) {
             lastLocations = (LastLocations) persistence.loadObject(LastLocations.class);
         }
@@ -38,7 +40,8 @@
         if (lastLocations != null) {
             return lastLocations.getLastLocationsByCountryID(countryID);
         }
-        // Null when no history object exists at all.
+        // Null when no history object exists at all. A country that was never used, or whose
+        // history has been forgotten, also yields null from the getter above.
         return null;
     }
 
@@ -70,23 +73,32 @@
     private LastLocations removeLocation(Location location, LastLocations lastLocations, String countryID) {
         List<Location> lastLocationsList = lastLocations.getLastLocationsByCountryID(countryID);
         if (lastLocationsList != null) {
-            // Only the first match is removed, because the loop returns as soon as it finds one.
+            // Only the first match is removed, since the location is inserted again right after.
             // The removal acts on the list the getter returns, and nothing is written back into
             // lastLocations.
-            for (int i = 0; i < lastLocationsList.size(); i++) {
-                Location item = lastLocationsList.get(i);
-                if (areSameLocations(item, location)) {
-                    lastLocationsList.remove(i);
-                    return lastLocations;
-                }
+            int index = indexOfLocation(lastLocationsList, location);
+            if (index >= 0) {
+                lastLocationsList.remove(index);
             }
         }
         return lastLocations;
+    }
+
+    private int indexOfLocation(List<Location> lastLocationList, Location location) {
+        // Position of the first entry that areSameLocations accepts, or -1 when none does.
+        for (int i = 0; i < lastLocationList.size(); i++) {
+            if (areSameLocations(lastLocationList.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Two locations match when they share a non-null id and the same type, or when both carry a
      * user location and their geoposition addresses are equal, with the existing address non-null.
+     * The same rule decides which entry is dropped on a re-add and which entries are forgotten on
+     * an explicit removal.
      */
     private boolean areSameLocations(Location currentLocationItem, Location locationToAdd) {
         return sameLocationIDs(currentLocationItem, locationToAdd) || sameCoordinatesAddress(currentLocationItem, locationToAdd);
@@ -108,9 +120,17 @@
         return lastLocations;
     }
 
+    private LastLocations forgetCountry(LastLocations lastLocations, String countryID) {
+        // Dropping the map entry rather than emptying the list makes the country read as null,
+        // the same as a country that was never used.
+        lastLocations.getLocationsMap().remove(countryID);
+        return lastLocations;
+    }
+
     private LastLocations addNewLocation(Location location, LastLocations lastLocations, String countryID) {
         // A missing country list is created by wrapping the location in a new
         // AutocompleteLocationsResponse and storing that in the locations map under countryID.
+        // This also covers a country whose history was forgotten, since its entry is gone.
         List<Location> lastLocationList = lastLocations.getLastLocationsByCountryID(countryID);
         if (lastLocationList != null) {
             lastLocationList.add(0, location);
@@ -134,8 +154,59 @@
         }
     }
 
+    /**
+     * Forgets one location from the history of the given country and stores the result, leaving
+     * every other country as it is. Every entry that matches the location is dropped, not only
+     * the first, so the location is really gone afterwards. When the country has no entries left
+     * it is dropped from the map, so its history reads as null again. Returns false, and writes
+     * nothing, when there is no history for the country or no entry matches.
+     */
+    public boolean removeLastLocation(Location location, String countryID) {
+        if (location == null) {
+            return false;
+        }
+        lastLocations = getLastLocations();
+        if (lastLocations == null) {
+            return false;
+        }
+        List<Location> lastLocationList = lastLocations.getLastLocationsByCountryID(countryID);
+        if (lastLocationList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfLocation(lastLocationList, location);
+        while (index >= 0) {
+            lastLocationList.remove(index);
+            removed = true;
+            index = indexOfLocation(lastLocationList, location);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (lastLocationList.isEmpty()) {
+            lastLocations = forgetCountry(lastLocations, countryID);
+        }
+        persistence.storeObject(lastLocations);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history of one country and stores the result, leaving the other countries
+     * untouched. Returns false, and writes nothing, when the country has no history.
+     */
+    public boolean removeLastLocationsByCountryID(String countryID) {
+        lastLocations = getLastLocations();
+        if (lastLocations == null || lastLocations.getLastLocationsByCountryID(countryID) == null) {
+            return false;
+        }
+        lastLocations = forgetCountry(lastLocations, countryID);
+        persistence.storeObject(lastLocations);
+        return true;
+    }
+
     @Override
     public boolean removeLocationList() {
+        // Wipes the history of every country at once; the methods above forget less.
         // Clearing the cache matters because the readers fall back to this field when no file
         // exists; without it the erased history would still be returned.
         lastLocations = null;
